The applet always paints its root pane in one fixed beige, so a page that embeds the editor cannot match its own colour scheme without rebuilding the code. Pages should be able to pass a background colour as an applet parameter. When no value is given, when the value is malformed, or when the applet runs outside a browser, it should keep today's colour.

Near the end of `init`, after the shared frame exists and the loading dialog is hidden, the root pane gets `new Color(254, 243, 222)`. That literal is the only place the colour is decided. An applet has a standard way to take settings from its embedding page, the `getParameter` channel, but this class never reads any parameter. So the background cannot be changed without a rebuild, and the class does not advertise any parameters either.

I want to read one parameter, `background`, and decode it with `Color.decode`, which is already part of the imported `java.awt.Color`. It accepts the usual web form "#FEF3DE" as well as "0xFEF3DE" and plain decimal. I move the current beige into a `DEFAULT_BACKGROUND` constant so the fallback is explicit and the look does not change when no parameter is given. A private helper keeps `init` readable: `init` asks the helper for the colour, and the helper holds the fallback logic. I also override `getParameterInfo` to describe the new parameter, because that is the applet's own way of documenting what it accepts. Today it inherits `null`, and a caller querying it will now get one entry. I considered a system property instead, but the colour belongs to the embedding page, not to the JVM, so the applet parameter is the right channel.

The main edge case is an applet that is never attached to a browser. The host program in this codebase constructs `MainApplet` with `new` and calls `init` directly, so no stub is set, and `Applet.getParameter` then dereferences a null stub and throws `NullPointerException`. `setStub` is final, so I cannot record whether a stub was attached. I therefore treat that exception as meaning no parameters and fall back to the default, and a comment explains why. Other fallbacks: a missing or blank value goes to the default quietly. An undecodable value also goes to the default, with a `LOG.warn` carrying the rejected text, so a page author can see why their colour did not apply. One quirk of `Color.decode` is that a leading zero makes the rest octal. That is how the platform method behaves, and I leave it as it is.

Some examples. With no parameter, the present lines give RGB 254/243/222, and the new lines give the same through `DEFAULT_BACKGROUND`. With `background` set to "#FFFFFF", the present lines still give 254/243/222, while the new lines give 255/255/255. With "beige", `Color.decode` throws `NumberFormatException`, so the result is 254/243/222 plus a warning.

Nothing else in `init` or `destroy` has to change. The dialog, the frame creation and the content-pane hand-over stay as they are. A test should check four things. First, an applet built with `new` and initialised without a stub gets the default colour and does not throw. Second, a stub that supplies "#FFFFFF" yields white on the root pane. Third, a malformed value falls back to the default. Fourth, `getParameterInfo` lists `background`.

@@ -33,6 +33,39 @@
         LOG = LogFactory.getLog(MainApplet.class);
     }
     private static LoadingDialog LOADING_DLG;
+    /** Root pane background used when the "background" parameter is absent or invalid. */
+    private static final Color DEFAULT_BACKGROUND = new Color(254, 243, 222);
+    /** Applet parameter that overrides the root pane background, e.g. "#FEF3DE". */
+    private static final String BACKGROUND_PARAM = "background";
+    @Override
+    public String[][] getParameterInfo() {
+        return new String[][]{
+            {BACKGROUND_PARAM, "color", "root pane background, e.g. #FEF3DE"}
+        };
+    }
+    /**
+     * Reads the root pane background from the applet parameter, falling back to the
+     * default colour when it is missing, malformed, or there is no applet stub.
+     */
+    private Color getBackgroundColor() {
+        String value;
+        try {
+            value = getParameter(BACKGROUND_PARAM);
+        } catch (NullPointerException e) {
+            // No applet stub is attached when the applet is created and initialised
+            // directly instead of by a browser; there are no parameters then.
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BACKGROUND;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid background parameter '" + value + "', using default", e);
+            return DEFAULT_BACKGROUND;
+        }
+    }
     @Override
     public void destroy() {
         if (LOADING_DLG != null) {
@@ -77,7 +110,7 @@
         // set some necessary properties
         MainApp.mainFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         MainApp.mainFrame.setLocationRelativeTo(null);
-        getRootPane().setBackground(new Color(254, 243, 222));
+        getRootPane().setBackground(getBackgroundColor());
         // show the main frame's menu and content in the applet
         this.setJMenuBar(MainApp.mainFrame.getJMenuBar());
         // The applet shows the frame's own menu bar and content pane instead of building its own.
